newPriorityQueue and newPriorityBlockingQueue both promise a queue ordered by the elements' natural order. That promise breaks when the source is a sorted set, a PriorityQueue or a PriorityBlockingQueue built with its own comparator. The JDK copy constructors the factory hands these collections to quietly adopt that comparator. For example, a TreeSet built with a reverse-order comparator yields a queue whose head is the largest element, not the smallest.

Both factories should always order by natural order, whatever iterable is passed in. Callers that rely on the documented behaviour currently get a silently different order.

Both priority factories work the same way. If `elements` is a `Collection`, they pass it straight to the matching JDK copy constructor, `new PriorityQueue<E>(collection)` or `new PriorityBlockingQueue<E>(collection)`. Otherwise they build an empty queue and fill it through `IterableHelper.addAll`. The javadoc of both methods states that the result is ordered by the elements' natural order. The empty-queue branch honours that, because the no-argument constructors use natural ordering.

The fast path does not always honour it. The JDK copy constructors are not plain copies. `PriorityQueue(Collection)` checks whether its argument is a `SortedSet` or a `PriorityQueue`, and if so it takes over that collection's comparator. `PriorityBlockingQueue(Collection)` does the same for a `SortedSet` or another `PriorityBlockingQueue`. So whenever the caller passes one of those types with a non-null comparator, the new queue is ordered by that comparator and not by natural order. Nothing in the factory signals this; it is simply a different queue from the one documented.

A concrete case: a `TreeSet<Integer>` built with `Collections.reverseOrder()` holding 1, 2 and 3. Today `newPriorityQueue` on it returns a queue whose `peek()` is 3 and which polls 3, 2, 1. The same set passed to `newPriorityBlockingQueue` behaves the same way. Once fixed, both return a queue whose head is 1 and which polls 1, 2, 3. The result then matches the natural order the javadoc promises, and matches what an `ArrayList` holding the same numbers already produces today.

I could instead change the javadoc to say the source ordering is inherited. But the method name pairs with `newEmptyPriorityQueue`, whose queue is always natural. The `E extends Comparable` bound exists precisely because natural order is the contract. Weakening the documentation would make the bound look pointless and leave callers with an order that depends on the runtime type of the argument. I keep the documented behaviour and make the code match it.

The fix is to decide, before taking the fast path, whether the copy constructor would pick up a custom comparator. If it would, the code falls through to the existing branch that creates an empty natural-order queue and adds the elements one by one. That branch already exists and is correct, so I reuse it rather than inventing a third path. Collections that carry no comparator keep the constructor path, including a `TreeSet` or `PriorityQueue` whose `comparator()` returns null. They keep its linear-time heap construction.

The check has to mirror exactly what each JDK constructor inspects, and the two constructors differ. `PriorityQueue` looks at `SortedSet` and `PriorityQueue`. `PriorityBlockingQueue` looks at `SortedSet` and `PriorityBlockingQueue`, not at `PriorityQueue`. Two small private predicates keep this precise.

There is a second reason for two predicates. The class is `@GwtCompatible(emulated = true)`, and `newPriorityQueue` carries no `@GwtIncompatible` marker, while `PriorityBlockingQueue` is concurrency machinery. A single shared helper that mentions `PriorityBlockingQueue` would drag that type into the GWT-compatible method. So the `PriorityQueue` predicate refers only to `SortedSet` and `PriorityQueue`. The blocking one is marked `@GwtIncompatible`, like the factory it serves.

A comparator that happens to equal natural order, such as `Comparator.naturalOrder()`, is non-null, so it takes the slow path. The result is still correct, just built by repeated insertion instead of heapify. I accept that cost: comparing comparators for equivalence is not possible in general, and correctness matters more here. Repeated insertion is O(n log n) against O(n), which is fine for a factory method.

Nulls behave as before. Both copy constructors reject null elements with a `NullPointerException`, and `add` on both queue types does the same. A sorted set whose comparator tolerates null still fails, only from a different call. A subtler case is a comparator-ordered set whose elements are not mutually comparable under their natural order, such as mixed raw `Comparable` types. Today such a set copies without complaint. Now it throws `ClassCastException` while building the queue. That is the honest outcome for a method that promises natural ordering, and the raw `Comparable` bound already permits such inputs to fail in the non-collection branch today.

Everything else stays as it is. Plain collections and non-collection iterables go through the same branches as before. The empty-queue factories are untouched. The known callers only use `newConcurrentLinkedQueue` and `newEmptyArrayDeque`, which this work does not touch. The only visible difference for callers is the corrected order for comparator-carrying sources. The javadoc of both methods gains a sentence saying so explicitly, so the guarantee is written down rather than implied. A new `java.util.SortedSet` import is needed for the predicates.

Tests should pin down the reverse-ordered `TreeSet` case for both factories, asserting the head is the smallest element and the full poll order is ascending. They should do the same for a `PriorityQueue` built with a reverse comparator passed to `newPriorityQueue`, and for a reverse-ordered `PriorityBlockingQueue` passed to `newPriorityBlockingQueue`. A further case is a `PriorityQueue` source handed to `newPriorityBlockingQueue`: that constructor never looked at its comparator, so the result was already natural, and it must remain so. Finally, a naturally ordered `TreeSet` with a null comparator should be checked to still produce the same contents and order as before.

It is also worth asserting that `comparator()` on every returned queue is null. That is the most direct statement that natural ordering is in force, and it would catch any future path that leaks a source comparator again.

@@ -11,6 +11,7 @@
 import java.util.Deque;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.SortedSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -68,17 +69,35 @@
 
     /**
      * 创建一个包含给定元素的 PriorityQueue，按元素的自然顺序排序。
+     * <p>
+     * 即使给定的可迭代对象是带有自定义比较器的 {@link SortedSet} 或 {@link PriorityQueue}，
+     * 返回的队列也不会沿用该比较器，而是始终使用元素的自然顺序。
      *
      * @param elements 希望内部包含初始数据的可迭代对象
      */
     public static <E extends Comparable> PriorityQueue<E> newPriorityQueue(
             Iterable<? extends E> elements) {
-        if (elements instanceof Collection) {
+        if (elements instanceof Collection && !carriesComparatorForPriorityQueue(elements)) {
+            // 拷贝构造器会沿用 SortedSet / PriorityQueue 的比较器，只有不携带比较器时才能直接使用
             return new PriorityQueue<E>((Collection<? extends E>) elements);
         }
         PriorityQueue<E> priorityQueue = new PriorityQueue<E>();
         IterableHelper.addAll(priorityQueue, elements);
         return priorityQueue;
+    }
+
+    /**
+     * 判断 {@link PriorityQueue} 的拷贝构造器是否会从给定的可迭代对象沿用自定义比较器。
+     * 该构造器只会读取 {@link SortedSet} 与 {@link PriorityQueue} 的比较器。
+     */
+    private static boolean carriesComparatorForPriorityQueue(Iterable<?> elements) {
+        if (elements instanceof SortedSet) {
+            return ((SortedSet<?>) elements).comparator() != null;
+        }
+        if (elements instanceof PriorityQueue) {
+            return ((PriorityQueue<?>) elements).comparator() != null;
+        }
+        return false;
     }
 
 
@@ -215,16 +234,35 @@
 
     /**
      * 创建一个包含每个指定元素的 PriorityBlockingQueue，按元素的自然顺序排序。
+     * <p>
+     * 即使给定的可迭代对象是带有自定义比较器的 {@link SortedSet} 或 {@link PriorityBlockingQueue}，
+     * 返回的队列也不会沿用该比较器，而是始终使用元素的自然顺序。
      */
     @GwtIncompatible
     public static <E extends Comparable> PriorityBlockingQueue<E> newPriorityBlockingQueue(
             Iterable<? extends E> elements) {
-        if (elements instanceof Collection) {
+        if (elements instanceof Collection && !carriesComparatorForPriorityBlockingQueue(elements)) {
+            // 拷贝构造器会沿用 SortedSet / PriorityBlockingQueue 的比较器，只有不携带比较器时才能直接使用
             return new PriorityBlockingQueue<E>((Collection<? extends E>) elements);
         }
         PriorityBlockingQueue<E> priorityBlockingQueue = new PriorityBlockingQueue<E>();
         IterableHelper.addAll(priorityBlockingQueue, elements);
         return priorityBlockingQueue;
+    }
+
+    /**
+     * 判断 {@link PriorityBlockingQueue} 的拷贝构造器是否会从给定的可迭代对象沿用自定义比较器。
+     * 该构造器只会读取 {@link SortedSet} 与 {@link PriorityBlockingQueue} 的比较器。
+     */
+    @GwtIncompatible
+    private static boolean carriesComparatorForPriorityBlockingQueue(Iterable<?> elements) {
+        if (elements instanceof SortedSet) {
+            return ((SortedSet<?>) elements).comparator() != null;
+        }
+        if (elements instanceof PriorityBlockingQueue) {
+            return ((PriorityBlockingQueue<?>) elements).comparator() != null;
+        }
+        return false;
     }
 
     /**
